The JDBC path for storing fideicomisos queues every row of the list and sends them in one executeBatch call. An annex can carry a very large number of rows, so the statement and driver have to hold all of them at once. The counts the driver returns are also ignored. A row it marks as failed goes unnoticed, and when a batch is rejected nothing says which row caused it. Rows should go out in bounded chunks, with a default the caller can override. Each row's result should be checked, and a failure should give its position and CODIGO_SECUENC_TRANS.

Today persistirFideicomisosJDBC takes one connection from the RigDS data source and prepares the fifteen-placeholder INSERT. It binds every entity of the list and calls addBatch for each one, then makes a single executeBatch call after the loop. Nothing limits how many rows pile up before that call. For a list of 2500 rows the driver holds all 2500 bound rows and sends them in one round. How much memory that takes and whether the driver accepts it depend on the driver, not on this class. The header comment even describes the design as sending them "as a single batch".

The second gap is that the int[] returned by executeBatch is thrown away. JDBC allows a driver to report Statement.EXECUTE_FAILED for an individual row and still return normally. The method would then log "FideicomisosDao persistidos OK" although a row never reached IVA_FIDEICOMISOS. When the driver instead throws BatchUpdateException, the catch block logs the exception and wraps it in PersistenciaRuntimeException. The counts it carries are never read, so the operator learns that something in a batch of thousands failed, but not which entity.

I want the JDBC path to send the rows in chunks of a bounded size, 1000 by default. It should check what the driver reports for every row. When something goes wrong it should name the failing row by its position in the caller's list and by CODIGO_SECUENC_TRANS. The class header already treats that key as the thing the caller must set, so it is the natural handle for an operator.

The one-argument persistirFideicomisosJDBC stays with its exact signature and simply delegates, so existing callers keep working unchanged. The real work moves into an overload that also takes tamanioLote. A caller that knows its rows are wide, or its driver is fussy, can pick a smaller chunk. The default lives in a public constant so callers can refer to it. A non-positive chunk size makes no sense: zero would never trigger a flush inside the loop, and a negative value would be meaningless. So the overload rejects it with an IllegalArgumentException before it touches the data source.

Inside the loop I keep a list of the entities queued since the last send, alongside the statement's own batch. After each addBatch the entity is added to that list. When its size equals tamanioLote, the chunk is sent through a private helper and the list is cleared. After the loop, whatever remains is sent as a last, shorter chunk, but only if it is not empty. A counter, enviados, accumulates how many rows have been sent, so each chunk knows its offset into the original list. The statement is reused across chunks. executeBatch clears the batch, so no re-preparation is needed.

The helper, ejecutarLote, wraps executeBatch. If the driver throws BatchUpdateException, it reads getUpdateCounts and finds the first entry that is EXECUTE_FAILED or 0. If there is none, it takes the array length, which is where a driver that stops at the first error gave up. It logs the position and CODIGO_SECUENC_TRANS of that row when the index falls inside the chunk, then rethrows the same exception. The outer catch still wraps it exactly as before. If executeBatch returns normally, the helper first checks that the array has one entry per queued row and then scans for a failure marker. Either problem becomes an SQLException, carrying the position and key when a row is marked as failed. Being an SQLException, it lands in the existing catch and is wrapped in the same PersistenciaRuntimeException with the same message text, so the cause holds the detail.

I treat SUCCESS_NO_INFO as success on purpose. Some drivers only report that value for batched statements, and treating it as failure would break every insert on them. A count of 0 is treated as a failure, since a single-row INSERT … VALUES that affects nothing did not store the row. Any positive count is accepted.

I considered applying the same chunking to persistirFideicomisos, the JPA path, with periodic flush and clear of the entity manager. I am leaving it alone. Clearing would detach every entity the caller passed in, which changes what callers get back from a method they may rely on, and the task is about the JDBC path.

On transactions: persistirFideicomisosJDBC carries no TransactionAttribute of its own. For a stateless bean the container default is probably REQUIRED, so the RigDS connection is probably enlisted in the caller's transaction. Sending several chunks therefore does not commit anything in between. A failing chunk leaves the earlier ones uncommitted and subject to the same rollback as before. I write that in the comment at the final send, in hedged terms, rather than promising a rollback this method does not perform itself. This still has to be checked against how RigDS is configured.

Example one: 2500 valid rows with the default size. Before, one executeBatch with 2500 rows. After, three calls with 1000, 1000 and 500 rows, and enviados ends at 2500. With a driver that returns SUCCESS_NO_INFO for every row, each chunk passes the length check (1000 = 1000, then 500 = 500) and the scan finds no failure marker.

Example two: the same list where the driver reports EXECUTE_FAILED at index 499 of the second chunk. Before, the method logged success and returned. After, the helper computes the position as 1000 + 499 + 1 = 1500 and throws an SQLException naming row 1500 and its CODIGO_SECUENC_TRANS. The catch logs it, plus a line saying 1000 rows had been sent, and wraps it in PersistenciaRuntimeException. The wrapper message is still "Excepcion al persistir FideicomisosDao :".

Edge cases: an empty list still opens the connection and prepares the statement, but no longer calls executeBatch on an empty batch, which some drivers dislike anyway. A list whose size is an exact multiple of tamanioLote leaves the remainder list empty, so no empty final send happens. A BatchUpdateException with null counts yields index -1, so nothing extra is logged and the exception is rethrown untouched. Statement needs an import for EXECUTE_FAILED, and BatchUpdateException and ArrayList need imports too. The header comment must stop saying "single batch".

A test should use a mocked DataSource and PreparedStatement. It should pin down that a list of 2500 with size 1000 produces executeBatch calls on 1000, 1000 and 500 rows, and that size 0 throws IllegalArgumentException without calling getConnection. It should check that an EXECUTE_FAILED in the second chunk surfaces as PersistenciaRuntimeException whose cause mentions row 1500. A length mismatch should fail the same way, SUCCESS_NO_INFO results should pass, and the statement and connection should still be closed on every failure path.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up Fideicomiso rows for a stateless EJB. There are two write paths for the same
  * list. One persists each entity through the inherited JPA entity manager and then flushes. The
- * other binds every entity to one JDBC INSERT into IVA_FIDEICOMISOS and sends them as a single
- * batch on a connection from the RigDS data source. The JDBC path writes the key
+ * other binds every entity to one JDBC INSERT into IVA_FIDEICOMISOS and sends them in batches of
+ * bounded size on a connection from the RigDS data source, checking the count the driver reports
+ * for every row. The JDBC path writes the key
  * CODIGO_SECUENC_TRANS from each entity, so it must be set before the call. The read path runs a
  * named query keyed by header code, row hash and load state, and it expects exactly one match.
  */
@@ -13,9 +14,12 @@
 import ec.gob.sri.anexo.ats.persistencia.dao.FideicomisosDao;
 import ec.gob.sri.anexo.persistencia.excepcion.PersistenciaRuntimeException;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +42,12 @@
             .getLogger(FideicomisosDaoImpl.class);
 
     /**
+     * Number of rows sent in each executeBatch call of the JDBC path when the caller does not
+     * choose one. It bounds how many bound rows the driver holds at once.
+     */
+    public static final int TAMANIO_LOTE_POR_DEFECTO = 1000;
+
+    /**
      * The container injects this from the RigDS JNDI name. Only the JDBC batch path uses it; the
      * JPA paths go through em instead.
      */
@@ -63,8 +73,25 @@
 
     public void persistirFideicomisosJDBC(
             List<Fideicomiso> listaFideicomisos) {
+        persistirFideicomisosJDBC(listaFideicomisos, TAMANIO_LOTE_POR_DEFECTO);
+    }
+
+    /**
+     * Inserts the rows through JDBC, sending them in chunks of at most tamanioLote rows. Every
+     * row's driver-reported result is checked; a failure names the row by its position in the
+     * list and by CODIGO_SECUENC_TRANS.
+     */
+    public void persistirFideicomisosJDBC(
+            List<Fideicomiso> listaFideicomisos, int tamanioLote) {
+        if (tamanioLote <= 0) {
+            throw new IllegalArgumentException(
+                    "El tamanio de lote debe ser mayor que cero: " + tamanioLote);
+        }
+
         PreparedStatement preparedStament = null;
         Connection connection = null;
+        List<Fideicomiso> lote = new ArrayList<Fideicomiso>();
+        int enviados = 0;
 
         // There are fifteen placeholders, bound by position in the loop below. Their order must
         // match the column list exactly: for example, parameter 6 is ANIO and parameter 12 is
@@ -105,15 +132,27 @@
                 preparedStament.setString(15, fideicomisos.getHistorialRegistroAnexo());
                 
                 preparedStament.addBatch();
+                lote.add(fideicomisos);
+
+                // Once a chunk is full it is sent and checked before more rows are bound.
+                if (lote.size() == tamanioLote) {
+                    enviados += ejecutarLote(preparedStament, lote, enviados);
+                    lote.clear();
+                }
             }            
             
-            // All rows queued by addBatch are sent together here. A failure in any of them arrives
-            // as a SQLException and is wrapped below.
-            preparedStament.executeBatch();
+            // Rows still queued after the loop form the last, shorter chunk. A failure in any
+            // chunk arrives as a SQLException and is wrapped below; earlier chunks are not undone
+            // here, they stay in whatever transaction the connection takes part in.
+            if (!lote.isEmpty()) {
+                enviados += ejecutarLote(preparedStament, lote, enviados);
+                lote.clear();
+            }
             
             log.trace("FideicomisosDao persistidos OK");
         } catch (SQLException e) {
             log.error(e);
+            log.error("Filas de IVA_FIDEICOMISOS enviadas antes del error: " + enviados);
             throw new PersistenciaRuntimeException(
                     "Excepcion al persistir FideicomisosDao :", e);
         } finally {
@@ -135,6 +174,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the rows queued on the statement and checks what the driver reports for each one.
+     * Returns how many rows the chunk held. desplazamiento is the number of rows of the list
+     * already sent in earlier chunks, used only to give the position of a failing row.
+     */
+    private int ejecutarLote(PreparedStatement preparedStament,
+            List<Fideicomiso> lote, int desplazamiento) throws SQLException {
+        int[] resultados;
+        try {
+            resultados = preparedStament.executeBatch();
+        } catch (BatchUpdateException e) {
+            int indice = indiceFallido(e.getUpdateCounts());
+            if (indice >= 0 && indice < lote.size()) {
+                log.error("Fila " + (desplazamiento + indice + 1)
+                        + " rechazada, CODIGO_SECUENC_TRANS="
+                        + lote.get(indice).getCodigoSecuencTrans());
+            }
+            throw e;
+        }
+
+        if (resultados.length != lote.size()) {
+            throw new SQLException("El lote de " + lote.size()
+                    + " filas devolvio " + resultados.length + " resultados");
+        }
+
+        int indice = indiceFallido(resultados);
+        if (indice < resultados.length) {
+            throw new SQLException("Fila " + (desplazamiento + indice + 1)
+                    + " no insertada, CODIGO_SECUENC_TRANS="
+                    + lote.get(indice).getCodigoSecuencTrans());
+        }
+        return lote.size();
+    }
+
+    /**
+     * Returns the index of the first count that marks a row as not inserted. When none does, it
+     * returns the length of the array, which after a BatchUpdateException is where a driver that
+     * stops at the first error gave up. SUCCESS_NO_INFO counts as inserted. A null array gives -1.
+     */
+    private static int indiceFallido(int[] resultados) {
+        if (resultados == null) {
+            return -1;
+        }
+        for (int i = 0; i < resultados.length; i++) {
+            if (resultados[i] == Statement.EXECUTE_FAILED || resultados[i] == 0) {
+                return i;
+            }
+        }
+        return resultados.length;
     }
 
 	@Override
